Every time the debugger's view-model factory builds a model, it fetches the activity's application context and asks the repository cache for the repository again. This happens even though the factory is tied to one activity and one SDK instance, so the answer does not change between builds. Each build should reuse the repository the factory already obtained, so that building a model does no repeated lookup work.

The factory must still return a model for the same requested classes. Any failure must still end in UnsupportedOperationException. A lookup that fails must not be remembered, so the next build tries again.

Today, method a checks the requested class with isAssignableFrom. It then reads RepositoryCache.repositories into a local that is never used, fetches the activity's application context and null-checks it. Finally it calls RepositoryCache.getRepository with that context and the SDK instance, and passes the result into a new DebuggerViewModel. All of this runs again on every build. Method b forwards to a, so both entry points pay the same cost.

The inputs never change over the factory's life. debuggerActivity and sdkInstance are final fields, and the application context of one activity is the same object each time. The only thing that varies is the requested class, and that is decided before any of this work starts. getRepository is probably a keyed lookup in a shared map, and probably guarded so it can be used from several threads. So every build after the first pays for a context call, a null check, a static read and a cache lookup that return exactly what they returned before.

My plan is to resolve the repository once per factory and keep it in a private volatile field. After the first successful lookup, a build is one volatile read plus the constructor call. The first lookup goes through a synchronized block with a second read of the field. That way two threads that build at the same time do not both go to the cache. The static read of RepositoryCache.repositories moves into that slow path, so the class is still touched before the first lookup, as it is today.

I keep this inside the factory and do not add more caching to RepositoryCache itself. The cost I am removing is the per-build trip to a shared structure, and only the factory knows its inputs are fixed. I also do not reuse the DebuggerViewModel instance. A view-model provider expects a fresh object from each create, and giving two stores the same instance would be wrong. The field holds only the repository, and each build still constructs a new model.

The field is typed as Object because the factory never uses the repository except to pass it on. A small generic unchecked-cast helper lets the constructor call infer the parameter type at the call site. This works as long as DebuggerViewModel has one three-argument constructor that takes the repository in that position, which is probably the case. The other callers keep working: one caller casts a value to the factory type and probably reads its public fields, and those stay as they are.

Edge cases. If getRepository throws, nothing is assigned. The error reaches the existing catch, is logged at level 1, and the method falls through to the UnsupportedOperationException, as before. Because the field is still null, the next build tries the lookup again instead of remembering the failure. A null result is also not remembered, for the same reason. Requests for an unrelated class never reach the lookup, so they do not fill the field. The one behaviour a caller could notice is that a factory keeps using the first repository it got, even if the cache later hands out a different one for the same SDK instance. The factory lives only as long as its activity, so I accept that, and I say so in the header comment along with the retry on failure.

Examples. Take a factory that builds DebuggerViewModel twice. With the present lines, getApplicationContext and getRepository are each called twice. With the new lines, each is called once and the second build reads the field. Now request String: isAssignableFrom returns false in both versions, nothing is looked up, and the caller gets the same UnsupportedOperationException message. A request for a supertype of DebuggerViewModel still gets a DebuggerViewModel, because the class check is unchanged.

A test should use a cache whose getRepository counts its calls. It should pin down that two builds from one factory call it once, and that both models get the same repository. It should check that a first lookup that throws yields UnsupportedOperationException and that a second build then calls the cache again. It should also check that an unsupported class leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Creates DebuggerViewModel instances for the debugger activity. Method a builds the model with a
- * repository from RepositoryCache for the activity's application context and the SDK instance; b
- * ignores its extras and delegates to a. Any other requested class, or any failure while building,
- * ends in UnsupportedOperationException.
+ * repository from RepositoryCache for the activity's application context and the SDK instance; the
+ * repository is looked up once per factory and reused by every later model it builds. b ignores its
+ * extras and delegates to a. Any other requested class, or any failure while building, ends in
+ * UnsupportedOperationException; a failed lookup is not remembered and is retried on the next call.
  */
 package app.debugger;
 
@@ -34,6 +35,10 @@
 
     public final MoEDebuggerActivity debuggerActivity;
 
+    // Repository resolved on the first successful build and reused afterwards; null until then.
+    // Written under the lock on this, read without locking on the fast path.
+    private volatile Object repository;
+
     public DebuggerViewModelFactory(int instanceId, SdkInstance sdkInstance, MoEDebuggerActivity debuggerActivity) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         this.instanceId = instanceId;
@@ -48,11 +53,7 @@
             // isAssignableFrom passes when cls is DebuggerViewModel or one of its supertypes, so a
             // request for a supertype also receives a DebuggerViewModel.
             if (cls.isAssignableFrom(DebuggerViewModel.class)) {
-                int id = this.instanceId;
-                LinkedHashMap linkedHashMap = RepositoryCache.repositories;
-                Context applicationContext = this.debuggerActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                return new DebuggerViewModel(id, sdkInstance, RepositoryCache.getRepository(applicationContext, sdkInstance));
+                return new DebuggerViewModel(this.instanceId, sdkInstance, uncheckedCast(resolveRepository(sdkInstance)));
             }
         } catch (Throwable error) {
             // The error is logged at level 1 and not rethrown. Control then falls through to the
@@ -62,6 +63,31 @@
         throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
     }
 
+    // Returns the repository for this factory, asking RepositoryCache only when none has been
+    // resolved yet. The lock keeps two concurrent first builds from both doing the lookup.
+    private Object resolveRepository(SdkInstance sdkInstance) {
+        Object cached = this.repository;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            cached = this.repository;
+            if (cached == null) {
+                LinkedHashMap linkedHashMap = RepositoryCache.repositories;
+                Context applicationContext = this.debuggerActivity.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                cached = RepositoryCache.getRepository(applicationContext, sdkInstance);
+                this.repository = cached;
+            }
+            return cached;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
+    }
+
     @Override
     public final Y_2 b(Class cls, ViewModelExtras extras) {
         return a(cls);
